Macro handling in the resource rewrite for aapt 1 breaks in several ways. A macro whose body holds markup is never collected, so its definition and its uses reach aapt 1, which knows no macros. A body written across several lines carries its line breaks into attribute values. Macros that refer to each other in a cycle can make the rewrite loop forever, or leave a macro use behind. Uses of unknown macros only fail later, inside aapt, with an unclear error.

Macros should be inlined the way aapt2 would resolve them. Bodies should be trimmed, markup should be allowed where it is legal, and a cycle or a missing macro should stop the build with a message naming it.

Today rewrite collects macros with the MACRO pattern, whose body group is `[^<]*`. The pattern comment admits that a body containing markup is not collected. The consequence goes further than the missing inlining. The same pattern is used to strip definitions before inlining, so such a definition is not stripped either. The `<macro>` element stays in the values file and aapt 1, which has no notion of macros, is probably going to reject it. For example, `<macro name="title"><b>Hi</b></macro>` produces no map entry. A `<string name="t">@macro/title</string>` elsewhere is left untouched, and the build dies in aapt with a message about an unknown element or resource type.

The body is also stored exactly as captured. A definition laid out over lines keeps its leading newline and indentation. Examples are `<macro name="x">` followed by a newline, `@string/x` and another newline, or `@string/x` with spaces around it. Inlined into an attribute value, those characters become part of `"  @string/x  "`, which is no longer a plain reference. I want bodies trimmed when they are collected. That way, what gets inlined is the value itself.

The third weakness is the inlining loop. It repeats passes over every map entry until a pass changes nothing, using plain String.replace on `@macro/name"` and `>@macro/name<`. That works for a chain like a = @macro/b, b = @string/x. It behaves badly for cycles, though. With a = @macro/b and b = @macro/a, and the entries handed back in the order a then b, a use `"@macro/a"` becomes `"@macro/b"` and then `"@macro/a"` again within one pass. The pass ends equal to where it started, so the loop stops, but the use is still there for aapt to choke on. With a three-macro cycle a→b, b→c, c→a and the entries in the order c, b, a, the text alternates between `@macro/b` and `@macro/c` on successive passes. The loop never ends. Which order the HashMap produces depends on the hashes, so whether the build hangs is effectively arbitrary.

Fixing this inside the repeated-pass loop would mean counting passes and guessing a limit. That is the wrong shape. The natural approach is to resolve the macro map once, per library, before any file is rewritten. Each macro whose trimmed body is nothing but `@macro/other` takes the resolved body of other. A cycle is detected by keeping the chain of names currently being resolved. I use a LinkedHashSet for it, because insertion order lets the error name the cycle in order, e.g. "macro cycle a -> b -> c -> a in …/res". A body that refers to a macro the library never defines also stops the build there. aapt 1 would reject that reference anyway, so this only moves the failure earlier and makes it readable. Resolved results are memoised in a second map, so each name is resolved once however many aliases point at it. The recursion depth is bounded by the number of macros.

Once the values are fully resolved, inlining becomes a single pass with one matcher. A new MACRO_USE pattern matches a use that fills a whole attribute value, `"@macro/name"`. It also matches one that fills a whole element text, `>@macro/name<`, optionally with whitespace around the name. The name is limited to characters that cannot be a quote, angle bracket or whitespace. A name that is a prefix of another therefore never matches inside it. That is the property the old code's comment was after, and it now holds without relying on the trailing quote alone. Consecutive uses do not interfere: an element match consumes the `<` of the closing tag, but the next use starts at the `>` of the following opening tag. An attribute match consumes only its own two quotes.

The two contexts need different handling. In element text the body goes in as it is, so markup bodies work: `<string name="t">@macro/title</string>` becomes `<string name="t"><b>Hi</b></string>`. In an attribute value, markup cannot stand at all, so a body containing `<` used there stops the build with a message naming the macro and the file. A body may legally contain a literal `"` as element text. That quote would end the attribute early, so it is escaped as `&quot;`. Entities already present in the body, such as `&amp;`, are valid in both places and pass through. The replacement goes through appendReplacement. It is wrapped in Matcher.quoteReplacement, as dropRepeatedAttrs already does, so a `$` or backslash in a body stays literal.

A use whose name is not in the resolved map also stops the build, with the file named. I deliberately limit this check to whole-value uses. The text `@macro/` embedded in the middle of an ordinary string is just text to aapt 1, and failing on it would break libraries that work today. So the only new failures are ones where aapt would have failed anyway: an unknown whole-value macro reference, a cycle, or markup in an attribute. The difference is that these now fail before aapt with a clear reason.

Removal of definitions stays where it is, before inlining, but now uses the widened MACRO pattern. DOTALL lets a body span lines and hold markup. The lazy `.*?` stops at the first `</macro>`, so two macros in one file are still matched separately, and nested macro elements are not something aapt2 allows either. Because collection and removal share the pattern, every collected definition is also removed. No `<macro>` element can survive into what aapt reads, which was the original intent of that comment.

Some things stay the same. Macros are still gathered across all of a library's folders in sorted order, so when two files define the same name the one read last still wins. That comment stays true. Folders qualified for API 30 and above are still deleted before collection, so their macros never enter the map, as before. The scope is still one library per rewrite call. A macro from one library is not visible to another, just as today.

One ordering detail matters. Resolution happens after collection and before the loop over files. A cycle or missing alias therefore stops the step before any XML file of that library is rewritten. A failure during inlining, such as an unknown use in a later file, can leave earlier files of the same library rewritten. That is harmless, because main unzips every AAR again on the next run and copies replace existing files.

The header comment describes rewrite's two readings of each file. It needs a sentence saying that macros are resolved against each other before inlining, and that a cycle or an unknown macro stops the build. The old comment inside rewrite about repeating passes becomes false, so it goes with the loop. The new pattern constants get comments in the same style as their neighbours.

Beyond the new failures above, a caller would notice two changes. Macro bodies with markup now work in element text. Bodies are now trimmed, so a use of a multi-line definition produces the bare value instead of one padded with line breaks. A use of a correctly defined, non-markup, single-line macro gives exactly the same text as before. For a = @macro/b and b = @string/x, the use `android:text="@macro/a"` still becomes `android:text="@string/x"`, now in one pass.

A test should pin down several cases. A markup macro should be inlined into element text and its definition removed. A multi-line body should come out trimmed in an attribute. The two-step alias should resolve. Two macros where one name prefixes the other should each get their own value. A quote in a body used in an attribute should be escaped. The three-macro cycle from above should fail with the cycle named instead of hanging. A whole-value use of an undefined macro should fail naming the file, while `@macro/` inside a longer string is left untouched.

@@ -5,7 +5,9 @@
  * rewritten and queued for aapt, and its manifest package is added when its R.txt is non-empty.
  * rewrite reads every XML file of a library twice: first to collect macros across all its folders,
  * then to inline them and apply the other rewrites, so a macro defined in one folder can be used
- * in any other. The aapt command is built last, once every library is prepared.
+ * in any other. Between the two readings, macros that refer to other macros are resolved, and a
+ * cycle of macros or a use of a macro the library does not define stops the build with a message
+ * naming it. The aapt command is built last, once every library is prepared.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +38,23 @@
 public class Resources {
 
     /**
-     * Captures a macro's name and its body. The body cannot hold '<', so a macro whose value
-     * contains markup is not collected.
-     */
-    private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+     * Captures a macro's name and its body. DOTALL lets the body span lines and hold markup, and
+     * the lazy .*? stops at the first closing tag, so two macros in one file are matched apart.
+     * The same pattern removes the definitions, so every collected macro is also taken out.
+     */
+    private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    /**
+     * Matches a macro use that fills a whole attribute value (group 1 is the name) or a whole
+     * element text (group 3 is the name, groups 2 and 4 the whitespace around it). A name cannot
+     * hold a quote, an angle bracket or whitespace, so a macro whose name is a prefix of another
+     * is never matched inside it.
+     */
+    private static final Pattern MACRO_USE = Pattern.compile("\"@macro/([^\"<>\\s]+)\"|>(\\s*)@macro/([^\"<>\\s]+)(\\s*)<");
+    /**
+     * A macro body that is nothing but a use of another macro, e.g. @macro/b, whose value is
+     * taken from that other macro.
+     */
+    private static final Pattern MACRO_ALIAS = Pattern.compile("@macro/([^\"<>\\s]+)");
     /**
      * Matches an id declared either self-closing or with an empty closing tag, e.g. <id name="x"/>
      * or <id name="x"></id>; both become <item type="id" name="x"/>.
@@ -211,29 +226,27 @@
                     files.add(file);
                     Matcher m = MACRO.matcher(Files.readString(file));
                     while (m.find()) {
-                        macros.put(m.group(1), m.group(2));
+                        // Surrounding whitespace is trimmed, so a body laid out on its own lines
+                        // does not carry line breaks and indentation into an attribute value.
+                        macros.put(m.group(1), m.group(2).trim());
                     }
                 }
             }
+        }
+        // Macros that refer to other macros are resolved once, before any XML file is rewritten,
+        // so a cycle or a missing macro stops the build before this library's files are touched.
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) {
+            resolveMacro(name, macros, resolved, new LinkedHashSet<>(), res);
         }
         for (Path file : files) {
             String xml = Files.readString(file);
             String before = xml;
             // Definitions are removed before inlining, so no macro element reaches aapt.
             xml = MACRO.matcher(xml).replaceAll("");
-            // Inlining repeats until a pass changes nothing, so a macro whose value names another
-            // macro is resolved too. With a = @macro/b and b = @string/x, a use of @macro/a can
-            // take two passes to become @string/x.
-            for (String previous = null; !xml.equals(previous); ) {
-                previous = xml;
-                for (Map.Entry<String, String> macro : macros.entrySet()) {
-                    // A use is replaced only when it fills a whole attribute value (ended by a
-                    // quote) or a whole element text (between > and <), so a macro whose name is a
-                    // prefix of another is not replaced inside it.
-                    xml = xml.replace("@macro/" + macro.getKey() + "\"", macro.getValue() + "\"")
-                            .replace(">@macro/" + macro.getKey() + "<", ">" + macro.getValue() + "<");
-                }
-            }
+            // The values are already resolved, so one pass replaces every use. With a = @macro/b
+            // and b = @string/x, a use of @macro/a becomes @string/x directly.
+            xml = inlineMacros(xml, resolved, file);
             xml = ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // Every mention of android:lStar is taken out. Its attr declaration becomes a local
             // float attribute named android_lStar, style items that set it are removed with their
@@ -258,6 +271,65 @@
     }
 
     /**
+     * Resolves one macro into resolved and returns its value, following bodies that are only a use
+     * of another macro. chain holds the names being resolved, in the order they were entered, so a
+     * cycle can be reported as it runs. A use of a macro that the library does not define, or a
+     * cycle, stops the build, since aapt 1 would reject what is left either way.
+     */
+    private static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+            Set<String> chain, Path res) {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        String body = macros.get(name);
+        if (body == null) {
+            throw new IllegalStateException("no macro " + name + " in " + res);
+        }
+        if (!chain.add(name)) {
+            throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name + " in " + res);
+        }
+        Matcher alias = MACRO_ALIAS.matcher(body);
+        String value = alias.matches() ? resolveMacro(alias.group(1), macros, resolved, chain, res) : body;
+        chain.remove(name);
+        resolved.put(name, value);
+        return value;
+    }
+
+    /**
+     * Replaces every macro use that fills a whole attribute value or a whole element text with the
+     * macro's resolved value. In element text the value goes in as it is, markup included. In an
+     * attribute value its quotes are escaped, and a value holding markup stops the build, because
+     * markup cannot stand in an attribute. A whole-value use of a macro not in macros stops the
+     * build too; '@macro/' inside longer text is left alone.
+     */
+    private static String inlineMacros(String xml, Map<String, String> macros, Path file) {
+        Matcher use = MACRO_USE.matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (use.find()) {
+            boolean attribute = use.group(1) != null;
+            String name = attribute ? use.group(1) : use.group(3);
+            String value = macros.get(name);
+            if (value == null) {
+                throw new IllegalStateException("no macro " + name + " for " + file);
+            }
+            String replacement;
+            if (attribute) {
+                if (value.indexOf('<') >= 0) {
+                    throw new IllegalStateException("macro " + name + " holds markup and is used in an attribute of " + file);
+                }
+                replacement = "\"" + value.replace("\"", "&quot;") + "\"";
+            } else {
+                replacement = ">" + use.group(2) + value + use.group(4) + "<";
+            }
+            // quoteReplacement keeps any '$' or '\' in the value literal.
+            use.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        use.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Within each declare-styleable block, keeps the first self-closing reference to each attr
      * name and removes the later ones. Text outside the blocks, and attrs that carry a format or
      * child elements, are left as they are.
